The four theme colors (colorSeleccion, colorSeleccionDark, colorMarco, colorMarcoDark) can be overridden from the configuration, but only in the exact "R G B" form the theme expects. Whatever text the key holds goes to the look and feel unchecked. A common hex value such as #1E90FF, a comma-separated triple, or a mistyped value like "300 10 10" probably gives wrong colors, with nothing to explain why. The configuration should also accept "#RRGGBB" and "R,G,B" and pass them on as "R G B". Values that are not colors should be reported and leave the default in place.

The startup path fills a Properties object from the configuration. For each of the four color keys it replaces the matching static string whenever getProperty returns non-null. The replacement is the raw text of the key. setLookAndFeel then copies those strings into the props handed to AcrylLookAndFeel.setCurrentTheme, and into SmartLookAndFeel.setCurrentTheme as well when laf is Smart. The strings land in selectionBackgroundColor, controlColor, windowTitleBackgroundColor, windowBorderColor and the other color entries. Nothing between reading and use looks at the value. The field comment says the strings are "in the form the theme properties take", and the configuration is trusted to already hold that form.

That trust is the weak spot. Someone editing the configuration by hand will naturally write a color the way most tools print it, for example #1E90FF, or as 30,144,255. Either one goes straight into the theme. The theme probably expects space-separated decimal components, so such a value is likely dropped or misread inside the library. Because the whole of setLookAndFeel sits in one try with a printStackTrace catch, a failure there could even leave the application on the default look and feel. The only trace would be a stack trace on the console, far from the key that caused it. Out-of-range values like "300 10 10" fall into the same hole, and so do stray trailing spaces, which Properties keeps at the end of a value.

What I want is one place that understands a color text. It should accept the notations people actually write, normalise them to "R G B", and refuse anything that is not a color. The four reads in main would go through it. Keeping this next to main, rather than in setLookAndFeel, is deliberate. The static fields are public, and main is where the configuration meets them. Once the fields hold normalised text, setLookAndFeel and anything else that reads colorSeleccion and friends get clean values without knowing about the notations.

I consider java.awt.Color.decode, since Color is already imported. It does handle "#1E90FF", but it also treats a leading 0 as octal and accepts "0x" prefixes and bare decimal integers. A value like "123" would then quietly become a dark blue. It does nothing for the "R G B" and "R,G,B" triples either. A small parser of my own keeps the accepted forms explicit and easy to test.

The parser, normalizarColor, trims the text first. If the text starts with "#", the rest must be exactly six characters, and each one must be a hex digit according to Character.digit with radix 16. I check the digits one by one because Integer.parseInt with radix 16 would accept a leading "+" or "-". That would let "#+12345" through as a six-character value. After the check, the red, green and blue bytes come from shifting the parsed integer.

Any other text is split on runs of whitespace or commas, so "247 220 68", "247,220,68" and "247, 220, 68" all give three parts. Exactly three parts are required. Each part must parse as an int and lie between 0 and 255 inclusive. The result is always the three numbers joined by single spaces. When anything fails, the method returns null: wrong part count, non-numeric part, overflow caught as NumberFormatException, or a component out of range. I leave it package-private and static so a test in the same package can call it directly.

On top of that sits leerColor(config, clave, actual). It returns actual when the key is absent, which keeps today's rule that a missing key leaves the default. It returns the normalised value when the text is a color. When the text is not a color, it prints a line to System.err naming the key, the offending text and the value being kept, and then returns actual. The four if-blocks in main collapse into four assignments through this helper. The System.out.println(colorSeleccion) that follows stays where it is, so the console still shows the selection color that ends up in use.

I choose to keep the default rather than fail startup on a bad color. A wrong color is cosmetic, and the existing code already treats look-and-feel problems as non-fatal by catching and printing. Refusing to open the login window over a typo in a color would be out of proportion. The message on stderr gives the person editing the configuration the key and the value, which is what they need to fix it.

Here is an example. With colorMarco=#1E90FF in the configuration, the current lines set colorMarco to "#1E90FF". That text then becomes windowTitleBackgroundColor, windowTitleColorLight and windowInactiveTitleColorLight, and probably does not come out as the intended blue. With the new lines, colorMarco becomes "30 144 255", and those three theme entries receive the same form as the built-in default "69 72 89".

A second example: colorMarcoDark=300 10 10. Today that text reaches windowTitleColorDark, windowBorderColor, windowInactiveTitleColorDark and windowInactiveBorderColor as is. With the new lines it is rejected because 300 exceeds 255. A line on stderr reports the key and the value, and colorMarcoDark keeps "50 62 65". Similarly, colorSeleccion=255,200,0 turns into "255 200 0" and flows into selectionBackgroundColor, controlColor and the rest.

Existing configurations that already use "R G B" keep their behaviour. A value like "247 220 68" normalises to the identical string. The only visible difference for them is that trailing spaces or repeated inner spaces are collapsed. That is what the theme form should have been anyway.

Edge cases for a test to pin down: an empty value gives one empty part after splitting and is rejected. A leading comma, as in ",1,2,3", gives four parts and is rejected. Four components are rejected. "#FFF" is rejected because of its length, so short hex is not supported and I do not want to pretend otherwise. Upper- and lower-case hex digits both work. Negative components fail the range check. "#GG0000" fails the digit check. A test should also show that leerColor returns the current value when the key is missing, and when the value is invalid.

Two comments have to change with the code. The class header says main lets the configuration "override four color defaults". It should say which notations are accepted and that unreadable values are reported and ignored. The field comment should say that configured values are normalised into the theme form before they replace the defaults. The inline comment in main, which says each color is replaced only when its key is present, now also needs to mention the readable-value condition.

Nothing else moves. The prop-null branch still leaves the defaults untouched, and setLookAndFeel, the laf choice and the window centering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application: main loads a Properties configuration through
  * LogIn.cargarConfiguracion, taking its location from the first argument when given, lets it
- * override four color defaults, installs the JTattoo theme, and then constructs JInitialFrame,
+ * override four color defaults (written as "R G B", "R,G,B" or "#RRGGBB"; unreadable values are
+ * reported and ignored), installs the JTattoo theme, and then constructs JInitialFrame,
  * which shows a centered LogIn window. Static fields carry data between these steps, so main must
  * set urlWebConfig and prop before setLookAndFeel and the constructor read them. Closing the login
  * window exits the JVM.
@@ -24,8 +25,9 @@
 public class JInitialFrame 
 {
     /**
-     * Color strings in the form the theme properties take; the configuration may replace them, and
-     * setLookAndFeel feeds the Dark variants into the darker theme shades.
+     * Color strings in the form the theme properties take ("R G B"); the configuration may replace
+     * them, its values being normalised to that form first, and setLookAndFeel feeds the Dark
+     * variants into the darker theme shades.
      */
     public static String colorSeleccion="247 220 68";
     public static String colorSeleccionDark="247 220 68";
@@ -78,17 +80,13 @@
         }
         	
         		
-        // Each color is replaced only when its key is present; with no configuration at all, the
-        // defaults stay.
+        // Each color is replaced only when its key is present and holds a readable color; an
+        // unreadable value is reported and the default stays, as it does with no configuration.
         if(prop!=null){
-        	if(prop.getProperty("colorSeleccion")!=null)
-        		colorSeleccion = prop.getProperty("colorSeleccion");
-        	if(prop.getProperty("colorSeleccionDark")!=null)
-        		colorSeleccionDark = prop.getProperty("colorSeleccionDark");
-        	if(prop.getProperty("colorMarco")!=null)
-        		colorMarco = prop.getProperty("colorMarco");
-        	if(prop.getProperty("colorMarcoDark")!=null)
-        		colorMarcoDark = prop.getProperty("colorMarcoDark");
+        	colorSeleccion = leerColor(prop, "colorSeleccion", colorSeleccion);
+        	colorSeleccionDark = leerColor(prop, "colorSeleccionDark", colorSeleccionDark);
+        	colorMarco = leerColor(prop, "colorMarco", colorMarco);
+        	colorMarcoDark = leerColor(prop, "colorMarcoDark", colorMarcoDark);
         	System.out.println(colorSeleccion);
         }
         
@@ -150,4 +148,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one color key from the configuration. Accepted forms are "R G B" (spaces or commas
+	 * between the parts, each from 0 to 255) and "#RRGGBB"; the value is returned as "R G B". A
+	 * missing key keeps the current value; an unreadable one keeps it too and is reported.
+	 */
+	private static String leerColor(Properties config, String clave, String actual)
+	{
+		String valor = config.getProperty(clave);
+		if(valor==null)
+			return actual;
+		String normalizado = normalizarColor(valor);
+		if(normalizado==null){
+			System.err.println("Color no valido en " + clave + ": \"" + valor + "\", se conserva " + actual);
+			return actual;
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Turns a color text into the "R G B" form the theme takes, or returns null when the text is
+	 * not a color in one of the accepted forms.
+	 */
+	static String normalizarColor(String valor)
+	{
+		if(valor==null)
+			return null;
+		String texto = valor.trim();
+		int r, g, b;
+		if(texto.startsWith("#")){
+			String hex = texto.substring(1);
+			if(hex.length()!=6)
+				return null;
+			for(int i=0; i<hex.length(); i++){
+				if(Character.digit(hex.charAt(i), 16)<0)
+					return null;
+			}
+			int rgb = Integer.parseInt(hex, 16);
+			r = (rgb >> 16) & 0xFF;
+			g = (rgb >> 8) & 0xFF;
+			b = rgb & 0xFF;
+		}
+		else{
+			String[] partes = texto.split("[\\s,]+");
+			if(partes.length!=3)
+				return null;
+			try{
+				r = Integer.parseInt(partes[0]);
+				g = Integer.parseInt(partes[1]);
+				b = Integer.parseInt(partes[2]);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+			if(r<0 || r>255 || g<0 || g>255 || b<0 || b>255)
+				return null;
+		}
+		return r + " " + g + " " + b;
+	}
 }
